The object key for an upload is built from the client's original file name, and several ordinary names break it. A name without a dot is used whole as the last key segment with no random id, so two files called "LICENSE" uploaded on the same day overwrite each other. A null name throws a NullPointerException. A name sent as a full client path with a dot in a folder, such as "C:\my.docs\report", gives an "extension" that contains a backslash. Keys should carry the real file extension or none, and should always be unique.

Today getName takes file.getOriginalFilename() and starts with the whole name as the suffix. Only when the name contains a dot does it narrow the suffix to the text from the last dot onward. generateName then branches on whether that suffix starts with a dot. If it does, the key is a random 8-character id from generate4byteId plus the suffix. If it does not, the suffix itself becomes the final key segment and no id is added. A comment documents this, but the behaviour is still a defect, because the key no longer has to be unique.

The first consequence is silent overwriting. With an empty path, a file named "LICENSE" uploaded today goes to "upload/" plus the day number plus "/LICENSE". A second "LICENSE" uploaded the same day gets the same key, and putObject replaces the first object. Both callers get the same URL back, and the first upload is lost. The same happens under a caller-supplied directory path such as "/docs", which becomes "docs/LICENSE". Every other upload with an empty or directory path avoids this only because its name is blank or has a dotted extension and so gets a random id.

The second consequence is a crash. Spring documents that getOriginalFilename can return null when the client sends no file name, and getName calls name.contains(".") straight away. A part sent without a file name therefore fails with a NullPointerException before anything is stored. It should instead simply get a random key.

The third issue is how extensions are found. Some clients, mostly older browsers on Windows, send the full client-side path as the original file name. With "C:\my.docs\report", the last dot is in the folder part, so the current code produces the suffix ".docs\report" and the key "upload/<day>/1a2b3c4d.docs\report". That key holds a backslash and an invented extension, and the content type the client sent no longer matches it. A name that ends in a dot, such as "photo.", gives the suffix "." and a key ending in a bare dot. That is harmless, but it is not an extension either.

The root cause is that the "suffix" handed to generateName means two different things: sometimes an extension and sometimes a whole file name. I want it to mean only one. It should be either an extension that starts with a dot or the empty string. I will move that derivation into a small private helper next to getName. The helper returns the empty string for a null or blank name. It keeps only the text after the last '/' or '\', so the directory part of a client path is ignored. It then returns the text from the last dot of that remaining file name, unless there is no dot or the dot is the last character, in which case it returns the empty string. "photo.v2.png" still gives ".png", exactly as today.

With that guarantee, generateName can drop its inner branches. Whether the suffix is empty or an extension, the key is the prefix plus generate4byteId() plus the suffix. In the empty-path branch that means "upload/" plus the day number plus "/" plus the id plus the suffix. In the directory-path branch it means the normalized directory plus the id plus the suffix. The old StringUtils.isNotBlank check and the startsWith(".") check become unnecessary, because a blank suffix adds nothing to the concatenation and a non-blank one always starts with a dot. Collapsing those branches is the fix itself, not a cosmetic tidy-up. The branches are the place where a bare file name could end up as the key.

I considered keeping the original name in the key, for example by appending it after the random id, so that extensionless files stay recognisable. I rejected it. The name can contain separators, spaces or characters that would need escaping in the returned URL, and it would still leak client paths into object keys. The random-id-plus-extension scheme is already what every dotted upload gets, so extending it to every upload keeps one consistent scheme. I also thought about only guarding the null case inside getName, but that would leave the overwrite and the folder-dot problems in place.

The branch for a path that contains a dot does not change. There the caller supplies the full object name and the suffix is ignored. The "/" check, the stripping of one leading slash and the adding of one trailing slash stay as they are, and so does the comment example "img/avatar/" plus an id plus ".png". The public surface also stays the same: upload keeps its signature and still returns domain plus object key, and generate4byteId is untouched. The only difference a caller can notice is the shape of the returned key for names without a usable extension, and that uploads with a null name now succeed.

Two examples show the effect. For a file named "report" with an empty path, the key is "upload/<day>/report" today and becomes "upload/<day>/" plus an 8-character hex id, with nothing after it. For "/img/avatar" with "photo.v2.png", the key is "img/avatar/" plus an id plus ".png", both before and after the change. For "C:\my.docs\report" with an empty path, the key changes from an id followed by ".docs\report" to an id alone.

Some comments have to follow the code. The comment in getName that describes the whole name becoming the suffix will be false, so I will replace it with a description of the new rule. I will note at the top of generateName that the suffix is either empty or starts with a dot, so nobody brings the bare-name branch back. I will also adjust the class header to say that keys carry only the file's extension. The existing example "upload/<day>/1a2b3c4d.png" stays accurate.

A test should fix these cases. A null or blank original name should give a key of a random id with no suffix. "LICENSE" uploaded twice should give two different keys, each ending in an 8-character hex id. "photo.v2.png" should still end in ".png". "C:\my.docs\report" and "a/b.c/d" should give no extension. "photo." should give no trailing dot. ".gitignore" should keep ".gitignore" after the id, since the dot is the first character of the file name and a hidden file's name is its only extension-like part. For a directory path, the same checks apply after the "docs/" prefix.

@@ -2,7 +2,8 @@
  * Uploads a multipart file to the Aliyun OSS bucket and returns its public URL, which is the
  * configured domain plus the object key. A static initializer builds one OSS client, bucket name
  * and domain from the OssConfig bean, and every upload shares them. upload derives the key through
- * getName and generateName, and random names come from generate4byteId.
+ * getName and generateName, and random names come from generate4byteId. Keys always end in a
+ * random name, and only the extension of the original file name is kept.
  */
 package cn.com.talrevex.creditsclub.comm.util;
 
@@ -54,31 +55,36 @@
 
     private static String getName(String path, MultipartFile file) {
         String name = file.getOriginalFilename();
-        // With no dot in the name, the whole file name becomes the suffix, and generateName then
-        // uses it as the final key segment without a random id.
-        String suffix = name;
-        if (name.contains(".")) {
-            // Takes from the last dot onward, so "photo.v2.png" gives ".png".
-            suffix = name.substring(name.lastIndexOf('.'), name.length());
+        return generateName(path, getSuffix(name));
+    }
+
+    private static String getSuffix(String name) {
+        // A missing name has no extension, and the key then ends in a random id alone.
+        if (StringUtils.isBlank(name)) {
+            return "";
         }
-        return generateName(path, suffix);
+        // Some clients send the full client-side path, so only the last segment is the file name
+        // and a dot in a folder name is not taken for an extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        // With no dot, or a dot at the very end, there is no extension and the suffix is empty.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Takes from the last dot onward, so "photo.v2.png" gives ".png".
+        return fileName.substring(dot);
     }
 
     private static String generateName(String path, String suffix) {
+        // The suffix is either empty or an extension starting with ".", so a random id always
+        // precedes it and two uploads never share a key.
         String objectName = path;
 
         // With an empty path the key goes under "upload/" plus the day number from DateUtils, for
         // example "upload/<day>/1a2b3c4d.png".
         if(StringUtils.isEmpty(path)){
-            if(StringUtils.isNotBlank(suffix)){
-                if (suffix.startsWith(".")) {
-                    objectName = "upload/" + DateUtils.getDayNumber(new Date()) + "/" + generate4byteId() + suffix;
-                } else {
-                    objectName = "upload/" + DateUtils.getDayNumber(new Date()) + "/" + suffix;
-                }
-            }else {
-                objectName = "upload/" + DateUtils.getDayNumber(new Date()) + "/" + generate4byteId();
-            }
+            objectName = "upload/" + DateUtils.getDayNumber(new Date()) + "/" + generate4byteId() + suffix;
         }else if (!path.contains(".")) {
             if (path.equals("/")) {
                 throw new RuntimeException("path不能是/");
@@ -87,15 +93,7 @@
             // with suffix ".png" becomes "img/avatar/" plus an 8-character id plus ".png".
             objectName = objectName.startsWith("/") ? objectName.substring(1, path.length()) : objectName;
             objectName = objectName.endsWith("/") ? objectName : objectName + "/";
-            if (StringUtils.isNotBlank(suffix)) {
-                if (suffix.startsWith(".")) {
-                    objectName = objectName + generate4byteId() + suffix;
-                } else {
-                    objectName = objectName + suffix;
-                }
-            } else {
-                objectName = objectName + generate4byteId();
-            }
+            objectName = objectName + generate4byteId() + suffix;
         }
 
         return objectName;
